When the per-tag record files outlive the 48-hour window but together grow past the 10 MB cap, the cleanup wipes the entire record directory. That throws away the newest records too, which are usually the ones needed to understand a recent payment problem, and the log starts again from nothing. The cap should be enforced by removing the oldest record files first, only until the total is back within the limit, so recent history survives. The "curSize" line the cleanup prints should report the size that remains after trimming.

The record cleanup runs on `deleteExecutor` whenever `record` finds the record directory already present. It lists the top-level entries and deletes any whose `lastModified` is more than `RECORD_TIMEOUT` old. For surviving plain files it adds their lengths to a `Counter`. If that total is above `RECORD_MAX`, it calls `delDir(dirFile)`, which removes every file and subdirectory and then the directory itself. Afterwards it logs `"curSize: " + counter.value`, and that is still the pre-wipe total even though nothing is left.

The weakness is in that last step. The age check already removes what is stale, so by the time the size check fires, every file in the directory is less than 48 hours old. Wiping them all in response to a size overrun means a burst of recording on a busy device erases the very records that would explain what just happened. The comment above the branch even says 清空记录目录, so the wipe is deliberate, but the cap can be honoured more precisely.

What I want is a size cap that trims oldest first. The surviving files get sorted by modification time, ascending, and deleted one at a time until the running total is no longer above `RECORD_MAX`. The newest files stay. The directory itself is no longer deleted by the size rule, which also means `f` will not have to recreate it on the next record. That is harmless because `f` only recreates it when it is missing.

The code suggests another route: lower the cap, or shorten `RECORD_TIMEOUT`. Both still destroy recent data, just sooner, and neither addresses the all-or-nothing nature of the wipe. Another option is to trim the directory down to a fraction of the cap to leave headroom. But files here are per tag and each is bounded by the 512 KB rotation in `f` plus one `.bak`, so trimming one or two files per overrun is cheap. I prefer the simpler rule that keeps as much as the cap allows.

There is one concurrency detail. The cleanup runs on its own thread while `recordExecutor` may be appending to a tag file at the same moment. If I sorted `File` objects with a comparator that calls `lastModified()` on every comparison, a timestamp could change mid-sort. That breaks the comparator's consistency, and the sort may throw. The exception would be swallowed by the existing catch, and nothing would be trimmed. To avoid that, I read `lastModified()` and `length()` once per file inside the existing loop and keep them in a small package-private holder, `RecordFile`, next to `Counter`. The age check uses the same snapshot value. That is the same test as before, just read once.

The trimming itself goes into a package-private static helper, `trimOldest(List<RecordFile>, long total, long max)`, placed after `delDir`. It returns the total that remains. It returns immediately when the total is already within the limit. Otherwise it sorts with an anonymous `Comparator`, matching the anonymous `Runnable` style used in this file, with no lambdas and no `Long.compare`. Then it walks the list and breaks once `total <= max`. A file is subtracted from the total only if `delete()` returns true. If a deletion fails, the helper simply moves on to the next-oldest file, so one stuck file does not stop the cap from being enforced. Keeping it static and package-private means it can be tested directly with a temporary directory.

Here is one worked example. Suppose the directory holds 21 surviving files of 524288 bytes each. The total is 11010048, which is above 10485760. Under the present lines, all 21 files and the directory are deleted, and the log prints "curSize: 11010048". Under the new lines, the oldest file is deleted and the total becomes 10485760. That is equal to the cap, not above it, so the loop stops. Twenty files remain, and the log prints "curSize: 10485760". The comparison matches the existing `counter.value > RECORD_MAX` trigger, so a directory sitting exactly at the cap is left alone both before and after the change.

Here is a second example. Take three surviving files: 4000000 bytes modified 30 hours ago, 4000000 bytes modified 10 hours ago, and 3000000 bytes modified 1 hour ago. The total is 11000000. Today everything goes. With the change, only the 30-hour-old file is deleted. That leaves 7000000 bytes, which is the two recent files.

Some edge cases are worth pinning down. Subdirectories that survive the age check are still not counted and not touched, because only entries where `isFile()` is true go into the list. Files with equal timestamps keep their `listFiles` order, because `Collections.sort` is stable, so which of them goes first is arbitrary but deterministic per call. The tag file currently being written is the newest, so it is the last candidate for deletion. In practice it is never reached, because no single file comes near the cap. An empty directory still skips everything through the existing `entry.length > 0` guard.

The "curSize" log now reflects what remains, because I assign the helper's return value back into `counter.value` inside the over-limit branch. That is the one observable difference in output besides the files that survive. The line is logged through `PayLog.i`, so it only appears at INFO or lower, and no caller consumes it. `record`'s return value and the write path through `f` are unaffected.

A few comments have to follow the behaviour. The class header should say that pruning removes the oldest files first when the size cap is exceeded. The `RECORD_MAX` doc currently says record "deletes the whole directory", and that becomes false. The Chinese comment over the size branch and the English note about recreating the directory through `f` also have to change. The `Counter` doc should mention that the total is trimmed as well as added up. I need `ArrayList`, `Collections` and `Comparator` imported. `List` and `File` already are.

A test should create a temporary directory with files of known lengths and distinct timestamps set through `setLastModified`, and call `trimOldest` with a cap just below the total. It should assert that only the oldest files are gone, that the returned total equals the sum of the survivors, and that a total at or below the cap leaves every file in place.

@@ -5,7 +5,8 @@
  * returns -1 when the level filters it out. File writes go through f(String, Object), which
  * creates missing directories, rotates a file into a single .bak once it passes 512 KB and puts a
  * timestamp line before each entry. record hands work to one single-thread executor for writing
- * and to a second one for pruning the record directory, and LogThrowable formats caller stack
+ * and to a second one for pruning the record directory, which removes expired files and then the
+ * oldest files first while the rest exceed the size cap, and LogThrowable formats caller stack
  * frames.
  */
 package com.dalreren.recharge.utils;
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +67,8 @@
     static long RECORD_TIMEOUT = 172800000L; // 48小时
     /**
      * Equal to 10 × 1024 × 1024 bytes. When the surviving top-level files of the record directory
-     * add up to more than this, record deletes the whole directory.
+     * add up to more than this, record deletes them oldest first until the total is back at or
+     * below it; newer files and the directory itself are kept.
      */
     static long RECORD_MAX = 10485760; // 10M
 
@@ -130,6 +135,37 @@
         }
         dir.delete();// 删除目录本身
         return true;
+    }
+
+    /**
+     * 按修改时间从旧到新删除记录文件，直到剩余大小不超过上限
+     * @param files 未过期的记录文件，会被重新排序
+     * @param total files 的总大小
+     * @param max 大小上限
+     * @return long The total left after trimming. A file whose delete fails stays counted and
+     * the next-oldest file is tried instead.
+     */
+    static long trimOldest(List<RecordFile> files, long total, long max) {
+        if (total <= max) {
+            return total;
+        }
+        // Sorts on the snapshot taken while listing, so a file being appended to meanwhile cannot
+        // change the order under the sort.
+        Collections.sort(files, new Comparator<RecordFile>() {
+            @Override
+            public int compare(RecordFile a, RecordFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (RecordFile record : files) {
+            if (total <= max) {
+                break;
+            }
+            if (record.file.delete()) {
+                total -= record.length;
+            }
+        }
+        return total;
     }
 
     public static int e(Object msg) {
@@ -326,6 +362,7 @@
                                                                if (entry != null && entry.length > 0) {
                                                                    // 删除过期的记录文件，并统计剩余大小
                                                                    Counter counter = new Counter();
+                                                                   List<RecordFile> kept = new ArrayList<RecordFile>();
                                                                    long now = System.currentTimeMillis();
                                                                    for (File file : entry) {
                                                                        // Age is measured from lastModified. With
@@ -334,21 +371,24 @@
                                                                        // 47 hours ago is kept and its length is added to
                                                                        // the total. Subdirectories that are kept are not
                                                                        // counted.
-                                                                       if (now - file.lastModified() > RECORD_TIMEOUT) {
+                                                                       long modified = file.lastModified();
+                                                                       if (now - modified > RECORD_TIMEOUT) {
                                                                            if (file.isDirectory()) {
                                                                                delDir(file);
                                                                            } else {
                                                                                file.delete();
                                                                            }
                                                                        } else if (file.isFile()) {
-                                                                           counter.value += file.length();
+                                                                           long length = file.length();
+                                                                           counter.value += length;
+                                                                           kept.add(new RecordFile(file, modified, length));
                                                                        }
                                                                    }
-                                                                   // 超出大小上限时清空记录目录
+                                                                   // 超出大小上限时从最旧的记录文件开始删除
                                                                    if (counter.value > RECORD_MAX) {
-                                                                       // Deletes the directory itself, not just its
-                                                                       // contents; the next record recreates it through f.
-                                                                       delDir(dirFile);
+                                                                       // Keeps the newest files and the directory; the
+                                                                       // logged size is what remains after trimming.
+                                                                       counter.value = trimOldest(kept, counter.value, RECORD_MAX);
                                                                    }
                                                                    PayLog.i("curSize: " + counter.value);
                                                                }
@@ -519,10 +559,26 @@
     }
 
     /**
-     * Mutable holder for the running byte total that the pruning task adds up.
+     * Mutable holder for the running byte total that the pruning task adds up and then trims.
      */
     static class Counter {
         long value = 0;
+    }
+
+    /**
+     * A surviving record file with its modification time and length read once while listing, so
+     * sorting does not see them change while the writer thread appends.
+     */
+    static class RecordFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        RecordFile(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
     }
 
     /**
